The navigation handler splits the whole query string into a map of every parameter, only to read back the single imgurl value. This adds a collection and two imports that serve no purpose. The extraction should read only what it needs, with the same results as today.

Before each navigation, do_browser_changing splits the query on "&". Each part is then split on "=", and every part with at least two pieces goes into a HashMap under its lowercased name. Right after the loop, one map.get("imgurl") is the only use of that map. The map adds nothing over a single variable. Its "last put wins" rule is just "the last matching assignment wins" in disguise. It also keeps the HashMap and Map imports around for no other reason.

I want to keep the loop but have it assign straight to imgUrl when a part's name is imgurl. I could add a general query-parsing helper that returns a map, which is the structure the code already suggests. That would make the code longer, and nothing else in the file needs other parameters. I keep the same toLowerCase call on the name and compare it to "imgurl". I don't switch to equalsIgnoreCase, so that name matching stays exactly as it is now, locale behaviour included. The loop does not break on a match, so a repeated imgurl still keeps its last value, just as repeated map.put calls did.

Edge cases stay as they are. A part without "=" splits into one piece and is skipped. "imgurl=" also splits into a single piece, because trailing empty strings are dropped, so it is skipped too, just as it was never stored before. "imgurl=a=b" still yields a. The comment that talks about storing values under names and lowercasing for the lookup has to be reworded to describe the direct match. The two unused imports go. A test should confirm that mixed-case names match and that the last occurrence wins.

Take the query "q=x&imgurl=a%2Fb&IMGURL=c". Today the map ends with imgurl mapped to c, and the decoded label shows c. With the direct loop, imgUrl becomes a%2Fb and then c, so the result is again c. For the query "q=Baseball", the map today has no imgurl entry and get returns null. Under the new loop imgUrl stays null, so nothing is loaded in either case.

@@ -10,8 +10,6 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -149,21 +147,17 @@
 			
 			String[] params = query.split("&");
 
-			Map<String, String> map = new HashMap<String, String>();
+			String imgUrl = null;
 			for (String param : params) {
-				// Only the first two parts count: "a=b=c" stores b under a, a parameter without
-				// "=" is skipped, and a repeated name keeps its last value.
+				// Only the first two parts count: "imgurl=b=c" yields b, a parameter without
+				// "=" is skipped, and a repeated imgurl keeps its last value.
 				String[] pair = param.split("=");
-				if (pair.length >= 2) {
-					// Lowercased so the lookup for imgurl matches the name in any letter case.
-					String name = pair[0].toLowerCase();
-					String value = pair[1];
-				
-					map.put(name, value);
+				// Lowercased so imgurl matches the name in any letter case.
+				if (pair.length >= 2 && "imgurl".equals(pair[0].toLowerCase())) {
+					imgUrl = pair[1];
 				}
 			}
 			
-			String imgUrl = map.get("imgurl");
 			if (imgUrl != null){
 				// For example "x%2Fy" decodes to "x/y".
 				imgUrl = URLDecoder.decode(imgUrl);
